The useful-links search spells out the same steps more than once: a matching link is added to the results in two separate branches, and submitting a query repeats what editing it does. State each step once so the two can't drift apart, with search results unchanged.

For each link, the present code decides on a match inside a `when`. If `linkName` starts with `prefixString`, the link goes into `values_final`. Otherwise a nested loop tests each word, adds the link itself on the first hit and then has to `break`. The decision and its consequence are therefore tangled: `values_final.add(value)` stands in two branches, and the `break` is all that keeps a link with two matching words from being listed twice. The query callbacks have a smaller version of the same problem. The comment above them says that submitting and editing both refilter and both report the event as handled, yet `onQueryTextSubmit` carries its own body for that.

I want the match to be a single boolean, followed by a single add. `startsWith` on the whole name, joined by `||` to `any` over the words, says exactly that. It keeps the short circuit, so the name is only split when the whole-name test fails, and `any` stops at the first matching word just as the `break` does. The whole-name test has to stay, because a query containing a space, such as "user man", can never match a single word. I leave the split and the dropping of trailing empty words as they are, so the words tested are the same. For the callbacks, delegating from `onQueryTextSubmit` to `onQueryTextChange` is enough; a third helper would only add a name for one call.

Take the name "User Manual", lowercased to "user manual". With the prefix "man", the first branch fails today and the loop adds the link at "manual"; in the new form `any` is true at the same word and the link is added once. With the prefix "us", the whole-name test succeeds in both forms and no split takes place. For "Old Manual Manager" and "man", the link appears once today thanks to the `break`, and once afterwards because there is only one add.

Tests should pin down those three cases, a prefix with a space in it, and a prefix found only in the middle of a word, such as "anu", which must not match. They should also check that submitting a query returns true and gives the same list as typing it.

@@ -83,18 +83,10 @@
                 for (value in values) {
                     val linkName = value.linkName.toLowerCase()
 
-                    when {
-                        linkName.startsWith(prefixString) -> values_final.add(value)
-                        else -> {
-                            // Match the prefix against each word of the link name
-                            for (word in linkName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }) {
-                                if (word.startsWith(prefixString)) {
-                                    values_final.add(value)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // Match the prefix against the whole link name, then against each word of it
+                    val matches = linkName.startsWith(prefixString) ||
+                            linkName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.any { it.startsWith(prefixString) }
+                    if (matches) values_final.add(value)
                 }
                 results.values = values_final
                 results.count = values_final.size
@@ -119,9 +111,7 @@
      * Submitting and editing the query both refilter, and both report the event as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-
-        usefulLinksFilter.filter(query)
-        return true
+        return onQueryTextChange(query)
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
